After a qualifier binds, nothing says which starting point validation took. Code that inspects a bound reference has to rebuild that from the dotted expression, the special static, the variable list and the static name count. One case cannot be rebuilt at all. A method called on a label and a first name bound as a variable can both leave exactly one recorded variable, no special static and a static count of 0. The bound node should state where binding began, for each starting point. A node whose validation failed should report that it never bound.

validate chooses one of several starting points before it walks the remaining names. It starts from the dotted expression's type when there is one, or from the row type when that is a query result. With no names it uses the defining type for a bare last name. It binds the first name as a variable of the defining type when the lookup finds one. Otherwise it tries a label through bindLabel, and failing that it resolves the leading names statically with lookupStaticVariableInfo. Only the consequences of that choice end up in the node: the variables and contexts, the last context, the peel flag, the first SObject type, the type, and sometimes specialStatic or staticNumberOfNamesBound.

Consumers such as the SObject reference helper already infer the path from getDottedExpression, getSpecialStatic and getVariables. That works for most cases but not all. A label used for a method call goes through binding.bind(label, labelName), so it becomes the only recorded variable. specialStatic stays null and staticNumberOfNamesBound stays 0. A first name bound as a variable, with no further names, produces the same getter results.

Take names [Label, x] under METHOD, where Label is not a variable of the defining type and bindToLabel finds the label. Today getVariables has one entry, getSpecialStatic is null and getStaticNumberOfNamesBound is 0. Now take names [acc] under METHOD, where acc is a field of the defining type. The getters give exactly the same results. Both also record an OBJECT context, because bind starts from the variable's type. Nothing among these getters separates the two cases.

I want the node to record the starting point itself. A nested public enum, StartingPoint, covers all the starting points. DOTTED covers the dotted value, including the query-row case. DEFINING_TYPE covers a bare last name. VARIABLE covers a first name bound as a variable. LABEL covers both label forms. STATIC_TYPE covers the static path. I also add UNBOUND, which the field starts as and keeps until validation succeeds. A getter, getStartingPoint, exposes it. Under the new code, the [Label, x] example reports LABEL and the [acc] example reports VARIABLE.

I considered a single boolean for "the first variable is a label". It would fix the one ambiguous case but leave consumers reconstructing every other case by hand. The file header already describes the starting points as distinct things, so naming each one matches how validate is organised. I also considered putting the getter on ReferenceContext. That interface lives elsewhere, and changing it is outside this change. The visitors that would use the value probably receive a ReferenceExpression node directly, so a public method on the class is enough for them.

The recording follows the rule the header states for the other fields. validate computes the value into a local and copies it into the node only where the other results are copied, after every name has bound. The early returns fall into two groups. A bad dotted expression or a failed first bind returns before the local matters. A negative bindLabel result, a failed static lookup and a name that is not found in the loop all return before the copy. In every one of these cases the node keeps UNBOUND.

Telling the label case apart needs no extra state from bindLabel. bindLabel returns 0 when the size is below 1 or no label was found, and -1 after an error. Otherwise it returns names.size(), both for the special static and for the method-call label. In that branch names is non-empty, so a positive return means a label was taken. The existing if/else chain therefore only needs a final else that records LABEL.

The static branch records STATIC_TYPE after the static type start. The variable branch records VARIABLE after the first bind succeeds. The dotted and bare-name branches record their value up front. Because every branch either assigns the local or returns, Java's definite-assignment check accepts the local without a default. That also guards against a future path forgetting to set it.

The query-row case stays DOTTED rather than getting its own constant. The names are still looked up relative to the dotted value, and whether the first variable is peeled from a row is already reported by the shouldPeelSObject flag of its context. A separate constant would duplicate that flag.

One interaction is worth noting. staticNumberOfNamesBound is assigned in the static branch before the loop runs, so a later name that fails can leave it non-zero while the node is invalid. The new field does not follow that pattern. It reports UNBOUND for such a node, and that is the honest answer for a qualifier that never fully bound. I leave staticNumberOfNamesBound alone, because changing it is not part of this task.

Comments need mending in a few places. The file header lists what validate copies on success and what keeps its defaults after an error, so the starting point joins both lists. The comment above the branches says there are four starting points and lumps label and static path together. It now says five and names them separately, to match the enum. The enum's Javadoc explains why it exists: the label and variable cases are otherwise indistinguishable.

Tests should pin each constant. A dotted receiver should give DOTTED, including a query result used as a row. A bare name should give DEFINING_TYPE. [acc] as a field should give VARIABLE. [Label] under LOAD should give LABEL with a special static, and [Label, x] under METHOD should give LABEL with one variable. A type path such as [SomeClass, field] should give STATIC_TYPE. Tests should also check that a name that is not found, and an invalid dotted expression, both leave UNBOUND. No existing getter changes its result, so the existing callers keep working as they do now.

@@ -4,10 +4,10 @@
  * named by the first name, a label, or a type resolved statically from the leading names) and then
  * walks the remaining names through Binding. Binding holds the current type and the preceding
  * context, and records one variable and one visitor context per bound name. Only when every name
- * binds does validate copy those lists, the last context, the peel flag and the first SObject type
- * into the node and set its type; after an error, variables, contexts, context and type keep their
- * defaults. emit depends on that recorded state, on a variable visitor the parent pushed, and, for
- * ?., on the parent being ShortCircuitable.
+ * binds does validate copy those lists, the last context, the peel flag, the first SObject type and
+ * the starting point it took into the node and set its type; after an error, variables, contexts,
+ * context, starting point and type keep their defaults. emit depends on that recorded state, on a
+ * variable visitor the parent pushed, and, for ?., on the parent being ShortCircuitable.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -72,6 +72,46 @@
    * How many leading names the static type lookup consumed; it stays 0 on every other path.
    */
   private int staticNumberOfNamesBound;
+  /**
+   * Which starting point validate took; it stays UNBOUND until every name has bound.
+   */
+  private StartingPoint startingPoint = StartingPoint.UNBOUND;
+
+  /**
+   * Where validate began binding the qualifier. The other getters tell most of these apart, but a
+   * label that a method is called on and a variable named by the first name can both leave exactly
+   * one recorded variable, no special static and no static names, so only this tells them apart.
+   */
+  public enum StartingPoint {
+    /**
+     * Validation has not run or has not succeeded.
+     */
+    UNBOUND,
+    /**
+     * The names are looked up in the dotted expression's type, or in the row type when that is a
+     * query result used as a single row.
+     */
+    DOTTED,
+    /**
+     * There are no names and no dotted expression; the last name is looked up in the defining
+     * type.
+     */
+    DEFINING_TYPE,
+    /**
+     * The first name is a variable of the defining type and is the first recorded variable.
+     */
+    VARIABLE,
+    /**
+     * The names start with a label: either all of them form the special static, or, for a method
+     * call, the label is the only recorded variable.
+     */
+    LABEL,
+    /**
+     * The leading names resolve to a type statically; the static number of names bound says how
+     * many.
+     */
+    STATIC_TYPE
+  }
 
   private ReferenceExpression(
       AstNode parentExpr,
@@ -130,9 +170,11 @@
     TypeInfo definingType = getDefiningType();
     Binding binding = new Binding(symbols, scope);
     int next = 0;
-    // There are four starting points: the dotted value, a bare last name, a first name bound as a
-    // variable, and a label or static type path.
+    StartingPoint start;
+    // There are five starting points: the dotted value, a bare last name, a first name bound as a
+    // variable, a label, and a static type path.
     if (dottedExpression != Expression.NOOP) {
+      start = StartingPoint.DOTTED;
       binding.start(dottedExpression.getType(), IdentifierContext.OBJECT);
       // A query result used as a single row: its names are looked up in the row's type.
       if (CollectionTypeInfoUtil.isQueryResultList(dottedExpression.getType())
@@ -145,6 +187,7 @@
       }
     } else if (names.isEmpty()) {
       // With no names and no dotted value, the last name is looked up in the defining type itself.
+      start = StartingPoint.DEFINING_TYPE;
       binding.start(definingType, IdentifierContext.NONE);
     } else {
       Variable first =
@@ -156,6 +199,7 @@
         if (!binding.bind(first, names.get(0))) {
           return;
         }
+        start = StartingPoint.VARIABLE;
         // next counts the names already consumed, so the loop below skips them.
         next = 1;
       } else if ((next = bindLabel(scope, binding)) < 0) {
@@ -174,6 +218,10 @@
         staticNumberOfNamesBound = next = result.getNumberOfNamesBound();
         // STATIC tells the next lookup that it follows a type name, not a value.
         binding.start(result.getType(), IdentifierContext.STATIC);
+        start = StartingPoint.STATIC_TYPE;
+      } else {
+        // A positive count means bindLabel took the names as a label.
+        start = StartingPoint.LABEL;
       }
     }
 
@@ -198,6 +246,7 @@
     context = binding.previous;
     shouldPeelSObject = binding.peel;
     firstSObjectTypeInfo = binding.firstSObjectTypeInfo;
+    startingPoint = start;
     // This is the type the last name is looked up in; for a bare name it is the defining type.
     setType(binding.type);
   }
@@ -425,4 +474,11 @@
   public int getStaticNumberOfNamesBound() {
     return staticNumberOfNamesBound;
   }
+
+  /**
+   * Where validation began binding; UNBOUND until validate has bound every name.
+   */
+  public StartingPoint getStartingPoint() {
+    return startingPoint;
+  }
 }
